The diary list test says it covers the empty state and the list, but it checks little of the list itself. After an entry is saved it only asserts that the empty-state layout is hidden. It never checks that the list becomes visible or how many rows it holds. The list reloads on every resume, so a screen that appended a second copy of the same entry each time it came back from the editor would still pass. So would a click handler that opened the wrong entry when several are listed. The test should catch all three faults.

The test builds the activity, checks the empty state, inserts one entry through the DAO and then calls `controller.pause().resume()`. After that it asserts `empty_state_layout` is GONE and reads row 0 through the `row` helper. It never checks the visibility of `rv_study_plans` again after the resume, and it never asks the adapter how many items it holds. Everything it learns about the list comes from position 0.

That leaves three weak spots, all tied to what this screen does. First, the list is only known to be hidden before the insert. Nothing shows it turning visible afterwards. A screen that hid the empty-state layout but also left the list GONE would pass, because `findViewHolderForAdapterPosition` works on the laid-out RecyclerView whatever its visibility.

Second, the comment says the checks pass only if resuming reloads the list. A reload on each resume is exactly where a list can grow duplicates, if the adapter's data is appended to rather than replaced. Take a screen that appends on reload. On the first resume it goes from 0 items to 1, and the test reads "Day one" at position 0 and passes. When the user comes back from the editor, the list would hold "Day one" twice. The test never resumes a second time, and a second resume would still show "Day one" at position 0.

Third, with a single entry any click handler that picks the first item, or the wrong position, still hands "Day one" to the editor. The `write` extra check cannot tell a correct handler from a broken one.

I want the test to pin all three. For the count I add a package-visible static helper beside `saved`, `row` and `text`. It does the same idle-and-layout step as `row` and returns `getAdapter().getItemCount()` from the value `ScreenTest.laidOut` gives back. `row` already calls `findViewHolderForAdapterPosition` on that value, so it is a RecyclerView. Chaining the call means I need no new import for the type. Idling the looper first matters because `row` already relies on posted reload work being done before layout. Reading the count before idling could see a stale adapter.

In the existing test, right after the resume, I keep the GONE check. Then I assert a count of 1 and that `rv_study_plans` is VISIBLE. The count comes first so the looper is idle before visibility is read. At the end, after the editor intent is checked, I pause and resume again to mimic returning from the editor. I assert the count is still 1 and row 0 still reads "Day one". With the appending screen above, the count here is 2 and the assertion fails. With a correct screen it stays 1.

For the click-position fault a new test inserts two entries, "Day one" and "Day two". Both go through `saved`, so both get the same `belongingDate` of "2025-06-20 09:30:00". I therefore cannot assume a row order, and I should not invent one. I read the titles at positions 0 and 1 and compare them as a set against the two names, so each entry must appear exactly once. I also check that row 1's content is its own title plus " body", which shows the row binds its own entity. Then I click row 1 and assert that the `write` extra's name equals row 1's title. A handler that always sent the first entry would fail whenever row 1 holds the other one, and the set check guarantees the two rows differ. Comparing sets needs `java.util.Arrays` and `java.util.HashSet`, both standard library, added next to the existing `Field` import.

Clicking the add button earlier pops the first started intent with `getNextStartedActivity`, so in the existing test the row click still yields the editor intent. The new test clicks nothing else first, so its first started intent is the row's. `TestDatabase.reset()` in `@After` clears data between the two tests. The new test starts from an empty store, and its count of 2 can't be inflated by the other test's entry.

Nothing existing is dropped or loosened. Every current assertion stays in place with the same values, including the Glide model check, which reads the first picture "/sdcard/a.jpg" from "/sdcard/a.jpg, /sdcard/b.jpg". `saved`, `row` and `text` keep their signatures. The caller in the editor test, which reads "Trip" through `text(row(...))`, still compiles and behaves the same. The header comment names the package-visible helpers, so it must also list the new one. It should also say the list is checked for several entries and for its row count, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the diary list screen under Robolectric: its empty state, the add button, a saved entry's
- * row and the editor opened from that row. An entry is inserted through the DAO after the activity
- * is set up, and the activity is paused and resumed before its list is read. The helpers saved,
- * row and text are static and package-visible.
+ * row, the editor opened from that row, the row count across repeated resumes and, with several
+ * entries, that each row shows and opens its own entry. Entries are inserted through the DAO after
+ * the activity is set up, and the activity is paused and resumed before its list is read. The
+ * helpers saved, row, text and count are static and package-visible.
  */
 package com.ixrotra.new_study_english_1732.ui.mime.study;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WriteActivityTest {
@@ -70,6 +73,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Number of items the list's adapter holds, read after the same idle-and-layout step that row
+     * uses so reload work posted on the main looper is counted.
+     */
+    static int count(Activity activity, int id) {
+        ShadowLooper.idleMainLooper();
+        return ScreenTest.laidOut(activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listShowsEntriesOrEmptyStateAndOpensEditor() throws Exception {
         ActivityController<WriteActivity> controller = Robolectric.buildActivity(WriteActivity.class).setup();
@@ -87,6 +99,8 @@
         // list.
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.empty_state_layout).getVisibility());
+        assertEquals(1, count(activity, R.id.rv_study_plans));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_study_plans).getVisibility());
         View row = row(activity, R.id.rv_study_plans, 0);
         assertEquals("Day one", text(row, R.id.tv_title));
         assertEquals("Day one body", text(row, R.id.tv_content));
@@ -105,5 +119,36 @@
         assertEquals(AddWriteActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the whole entity as a Serializable extra named write.
         assertEquals("Day one", ((WriteEntity) edit.getSerializableExtra("write")).getWriteName());
+
+        // Coming back from the editor resumes the list again; the reload must replace the rows,
+        // not append a second copy of the same entry.
+        controller.pause().resume();
+        assertEquals(1, count(activity, R.id.rv_study_plans));
+        assertEquals("Day one", text(row(activity, R.id.rv_study_plans, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void listShowsEveryEntryAndOpensEditorForTheClickedRow() {
+        ActivityController<WriteActivity> controller = Robolectric.buildActivity(WriteActivity.class).setup();
+        WriteActivity activity = controller.get();
+        saved("Day one", "/sdcard/a.jpg");
+        saved("Day two", "/sdcard/c.jpg");
+        controller.pause().resume();
+        assertEquals(2, count(activity, R.id.rv_study_plans));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_study_plans).getVisibility());
+
+        // Both entries share a date, so the row order is not fixed; each must appear exactly once.
+        String first = text(row(activity, R.id.rv_study_plans, 0), R.id.tv_title);
+        View second = row(activity, R.id.rv_study_plans, 1);
+        String secondTitle = text(second, R.id.tv_title);
+        assertEquals(new HashSet<>(Arrays.asList("Day one", "Day two")),
+                new HashSet<>(Arrays.asList(first, secondTitle)));
+        assertEquals(secondTitle + " body", text(second, R.id.tv_content));
+
+        // Clicking the second row must open the editor with that row's entry, not the first one.
+        second.performClick();
+        Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddWriteActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(secondTitle, ((WriteEntity) edit.getSerializableExtra("write")).getWriteName());
     }
 }
